Comment pictures on the question detail page are all placed in one horizontal strip. Each cell is sized so that four fit across, so a comment with five or more pictures runs past the edge of the screen and the extra pictures are cut off. A row whose comment has no pictures also keeps the container in whatever visibility an earlier bind left it. Pictures should wrap into further rows of four. Rows without pictures should hide the container, and recycled rows should not keep loading pictures for comments they no longer show.

Text comment rows and reply rows both put their pictures into `llCommentImage` through the static `handleCommentImage`. Today that helper calls `removeAllViews()`, then checks the list. When the list has entries, it makes the container visible and computes a cell size of `(screenWidth - width) / 4`. It then builds one new `ImageView` per URL, all sharing a single `LinearLayout.LayoutParams`, and adds every one of them directly to the container.

The divisor 4 shows the design intent: four square cells per line, filling the screen width minus the row's offset. Nothing stops a fifth picture, though. Take a 1080px screen at 3x density, where the text row's 80dp offset is 240px. Each cell is 210px, so four cells fill 840px. Six pictures become six 210px cells in one line, 1260px in total, which is wider than the screen itself. The cells past the fourth land beyond the right edge of a container that probably has only about 840px to give, and they are clipped. Reply rows behave the same way with their 130dp offset: 690 / 4 gives 172px cells, and the same overflow happens from the fifth picture on.

The second weakness is already spelled out in the comments of the current code. On a null or empty list the helper only clears the container. If a recycled holder last showed a comment with pictures, the container stays VISIBLE with nothing in it, and whatever padding or margin the layout gives it probably still takes up space under the text. The fix is simple: when the list is null or empty, hide the container with GONE and return. The list is never shown when empty, so GONE is the correct state in that case.

The third weakness is that each picture loads through an anonymous `SimpleTarget<Drawable>` that calls `setImageDrawable` by hand. That target is not tied to the view, so Glide cannot cancel it when the row is rebound. The old `ImageView`s are thrown away by `removeAllViews()`, but their requests keep running and then deliver drawables into views that are no longer on screen. Every bind also creates a fresh set of views, even when the row holds the same number of pictures as before.

I will lay the pictures out as a grid. The container becomes a vertical `LinearLayout`, and each line is a horizontal row holding at most four cells. The column count moves into a static constant, because the row count and the cell size both depend on it. With that constant at 4, the cell-size formula gives exactly the same number as today. A comment with one to four pictures therefore looks as it does now, just wrapped in one row. Six pictures on the 1080px example become a row of four and a row of two, each row at most 840px wide. Eight pictures become two full rows. Five pictures become a row of four and a row of one.

Another option would be a nested RecyclerView or a GridLayout per comment. Both would need layout or adapter changes outside this helper. A nested RecyclerView inside every row is also heavy for a list that holds at most a handful of pictures. Nested `LinearLayout`s follow the view kinds the helper already uses, and the existing comment layouts keep working unchanged.

Rows and cells are reused across binds instead of being rebuilt. The helper walks the needed row count. It takes an existing row at that index or appends a new one, and does the same for cells inside each row. Surplus cells and surplus rows are then removed from the end. The rows carry a tag constant. If the container holds anything that is not one of these tagged rows, for example children from the layout file, everything is removed first. That keeps today's behaviour of starting from an empty container. Tags are set only on the row `LinearLayout`s and never on the `ImageView`s, because Glide uses view tags on the views it loads into.

Each cell loads with `Glide.with(context).load(s).into(imageView)`, which is the same call shape the holders already use for avatars. Because the request belongs to the view, a reused cell cancels its previous load and clears the old picture before starting the new one. That removes the need for `SimpleTarget`, `Transition` and `Drawable`, so those imports go. The scale type stays CENTER_CROP, so Glide applies a centre crop. The padding stays at 5/20/5/20 and the cell gravity stays CENTER, so individual cells look the same as before. Each cell now gets its own `LayoutParams` instead of sharing one instance, which is the safer practice once views outlive a single bind. The click listener is set again on every bind with the current URL, and it still opens the XPopup image viewer with the tapped `ImageView` as the source.

The screen-width calculation moves into its own small helper, unchanged: it reads the `WindowManager` display width and keeps both existing log calls. Only the divisor now refers to the column constant. The explanatory example about the 80dp and 130dp offsets moves along with the calculation.

For cells that are trimmed, and for a container that is about to be emptied, I cancel their requests with `Glide.with(...).clear(view)`. The `RequestManager` comes from the application context and not from the view's context. That way clearing can never trip Glide's assertion about a destroyed activity during teardown, and Glide's `clear` still forwards to whichever manager owns the request.

The adapter also overrides `onViewRecycled`. A text or reply holder going into the pool has its picture loads cancelled there, so a holder that sits unused does not keep downloading for a comment it no longer shows. Video holders have no picture container and are not touched. `QuestionDetailActivity` only constructs the adapter with the list, itself as context and itself as listener. None of that changes: the constructor, the view types, the position passed to `onClickQuestionReply`, and the 80dp and 130dp offsets all stay as they are.

Edge cases. A null URL inside the list becomes a cell Glide loads nothing into, as it is today. A list that shrinks from eight pictures to three on rebind keeps the first row, trims it to three cells and drops the second row. A list that grows from three to five fills the first row to four and adds a second row with one cell. An empty list after any of these cancels the loads, removes the rows and hides the container. The file header comment, which says the helper lays pictures out in a row, needs correcting to describe the grid.

A test should pin down several things. The row count should be `ceil(n / 4)`, with the last row holding `n - 4 * (rows - 1)` cells, so five pictures give rows of 4 and 1. Every cell should be square at `(screenWidth - offset) / 4`. The container should be GONE for null and for empty lists, and VISIBLE otherwise. Rebinding the same container from eight pictures to two should leave exactly one row with two children, with no stray children from the earlier bind.

@@ -4,13 +4,12 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the whole list, the
  * position and the context to that holder's initView. Text and reply rows send reply taps to the
  * shared QuestionCommentClickListener, and both use one static helper to lay out attached pictures
- * in a row. Video holders are registered with BusUtils only while attached to a window, and can
+ * in a grid of rows of four. Video holders are registered with BusUtils only while attached to a window, and can
  * pause a playing video.
  */
 package com.module.interact.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +31,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.common.base.dialog.XPopup;
 import com.common.config.utils.XPopupImageLoaderImpl;
 import com.common.config.view.CircleImageView;
@@ -63,6 +60,18 @@
      * ChildrenCommentViewHolder compares against the raw value 3 itself.
      */
     private final int TYPE_ITEM_TWO_COMMENT = 3;
+
+    /**
+     * Comment pictures are laid out in rows of this many square cells; the fifth picture of a
+     * comment starts a second row.
+     */
+    private static final int IMAGE_COLUMN_COUNT = 4;
+
+    /**
+     * Marks the row containers that handleCommentImage creates, so a rebind can tell its own rows
+     * apart from anything else found in the picture container.
+     */
+    private static final String IMAGE_ROW_TAG = "comment_image_row";
 
     /**
      * Held by reference, not copied; getItemCount and every bind read it live, so callers that
@@ -134,6 +143,20 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row may wait in the pool for a while, so its picture requests are cancelled
+        // here instead of finishing into cells nobody sees. Video rows have no picture container.
+        if (holder instanceof TextCommentViewHolder) {
+            clearCommentImage(((TextCommentViewHolder) holder).llCommentImage);
+        } else if (holder instanceof ChildrenCommentViewHolder) {
+            clearCommentImage(((ChildrenCommentViewHolder) holder).llCommentImage);
+        }
+
+    }
+
     /**
      * 视频评论
      */
@@ -364,65 +387,225 @@
 
     /**
      * 展示评论图片
+     *
+     * Pictures are laid out in rows of IMAGE_COLUMN_COUNT square cells, so a comment with five or
+     * more pictures wraps onto further rows instead of running past the screen edge. Rows and
+     * cells left over from an earlier bind are reused, and Glide loads straight into each cell so
+     * a rebind cancels the previous request for that cell.
      */
     private static void handleCommentImage(List<String> imageString, LinearLayout ll_comment_image, int width) {
 
-        // Old pictures are removed first because holders are reused; without this step, a recycled
-        // row would keep the previous comment's images.
-        ll_comment_image.removeAllViews();
-
-        // On a null or empty list the container is only cleared, and its visibility stays as an
-        // earlier bind left it.
-        if (imageString != null && imageString.size() != 0) {
-
-            ll_comment_image.setVisibility(View.VISIBLE);
-
-            WindowManager manager = (WindowManager) ll_comment_image.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = manager.getDefaultDisplay().getWidth();
-            LogUtils.e("SIZE1 ", screenWidth);
-            // Each picture is a square one quarter of the screen width minus the given offset.
-            // Example: a 1080px screen with an 80dp offset at 3x density (240px) gives
-            // (1080-240)/4 = 210px, and a 130dp offset (390px) gives 690/4 = 172px after integer
-            // division.
-            screenWidth = (screenWidth - width) / 4;
-            // One LayoutParams object is shared by every ImageView added in this call.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
-            linearLayoutParams.gravity = Gravity.CENTER;
-            LogUtils.e("SIZE2 ", screenWidth);
-
-            for (String s : imageString) {
-
-                ImageView imageView = new ImageView(ll_comment_image.getContext());
-
-                imageView.setPadding(5, 20, 5, 20);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                imageView.setLayoutParams(linearLayoutParams);
-
-                ll_comment_image.addView(imageView);
-
-                // Glide hands the loaded drawable to this callback target, which sets it on the
-                // ImageView by hand.
-                Glide.with(ll_comment_image.getContext())
-                        .load(s)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                                imageView.setImageDrawable(resource);
-
-                            }
-                        });
-                // Tapping a picture opens an XPopup image viewer for its URL, with the tapped
-                // ImageView as the source view.
-                imageView.setOnClickListener(view -> {
-                    new XPopup.Builder(ll_comment_image.getContext())
-                            .asImageViewer(imageView, s, new XPopupImageLoaderImpl())
-                            .show();
-                });
+        // On a null or empty list the container is emptied and hidden, so a recycled row that
+        // showed pictures before does not keep an empty gap under the text.
+        if (imageString == null || imageString.size() == 0) {
+            clearCommentImage(ll_comment_image);
+            ll_comment_image.removeAllViews();
+            ll_comment_image.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are stacked vertically; each row lays its cells out horizontally.
+        ll_comment_image.setOrientation(LinearLayout.VERTICAL);
+        ll_comment_image.setVisibility(View.VISIBLE);
+
+        // Anything in the container that is not one of our rows did not come from this helper
+        // and is dropped, so the grid always starts from rows it built itself.
+        if (!hasOnlyImageRows(ll_comment_image)) {
+            clearCommentImage(ll_comment_image);
+            ll_comment_image.removeAllViews();
+        }
+
+        int cellSize = computeCellSize(ll_comment_image, width);
+
+        int imageCount = imageString.size();
+
+        // Example: five pictures give two rows, the first with four cells and the second with one.
+        int rowCount = (imageCount + IMAGE_COLUMN_COUNT - 1) / IMAGE_COLUMN_COUNT;
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+
+            LinearLayout row = obtainImageRow(ll_comment_image, rowIndex);
+
+            int first = rowIndex * IMAGE_COLUMN_COUNT;
+
+            int cellCount = Math.min(IMAGE_COLUMN_COUNT, imageCount - first);
+
+            for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+
+                ImageView imageView = obtainImageCell(row, cellIndex, cellSize);
+
+                bindImageCell(ll_comment_image, imageView, imageString.get(first + cellIndex));
             }
 
+            // A reused row may hold more cells than this comment needs.
+            trimImageCells(row, cellCount);
+        }
+
+        // Rows beyond the ones this comment needs are left over from an earlier bind.
+        trimImageRows(ll_comment_image, rowCount);
+    }
+
+    /**
+     * Side length of one square picture cell for the given offset.
+     */
+    private static int computeCellSize(LinearLayout ll_comment_image, int width) {
+
+        WindowManager manager = (WindowManager) ll_comment_image.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        LogUtils.e("SIZE1 ", screenWidth);
+        // Each picture is a square one quarter of the screen width minus the given offset.
+        // Example: a 1080px screen with an 80dp offset at 3x density (240px) gives
+        // (1080-240)/4 = 210px, and a 130dp offset (390px) gives 690/4 = 172px after integer
+        // division. A full row of four cells therefore spans the screen width minus the offset.
+        int cellSize = (screenWidth - width) / IMAGE_COLUMN_COUNT;
+        LogUtils.e("SIZE2 ", cellSize);
+
+        return cellSize;
+    }
+
+    /**
+     * True when every child of the container is a row built by handleCommentImage.
+     */
+    private static boolean hasOnlyImageRows(LinearLayout ll_comment_image) {
+
+        for (int i = 0; i < ll_comment_image.getChildCount(); i++) {
+
+            View child = ll_comment_image.getChildAt(i);
+
+            if (!(child instanceof LinearLayout) || !IMAGE_ROW_TAG.equals(child.getTag())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the row at the given index, appending a new horizontal row when the container has
+     * fewer rows than that.
+     */
+    private static LinearLayout obtainImageRow(LinearLayout ll_comment_image, int rowIndex) {
+
+        if (rowIndex < ll_comment_image.getChildCount()) {
+            return (LinearLayout) ll_comment_image.getChildAt(rowIndex);
+        }
+
+        LinearLayout row = new LinearLayout(ll_comment_image.getContext());
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        row.setTag(IMAGE_ROW_TAG);
+
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ll_comment_image.addView(row);
+
+        return row;
+    }
+
+    /**
+     * Returns the cell at the given index of a row, appending a new ImageView when the row has
+     * fewer cells than that, and sizes it as a square of the given side.
+     */
+    private static ImageView obtainImageCell(LinearLayout row, int cellIndex, int cellSize) {
+
+        ImageView imageView;
+
+        if (cellIndex < row.getChildCount()) {
+
+            imageView = (ImageView) row.getChildAt(cellIndex);
+
+        } else {
+
+            imageView = new ImageView(row.getContext());
+
+            imageView.setPadding(5, 20, 5, 20);
+
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            row.addView(imageView);
+        }
+
+        // Every cell gets its own LayoutParams, so resizing one cell never affects another.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        linearLayoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(linearLayoutParams);
+
+        return imageView;
+    }
+
+    /**
+     * Loads one picture into its cell and wires the viewer for it.
+     */
+    private static void bindImageCell(LinearLayout ll_comment_image, ImageView imageView, String s) {
+
+        // Loading into the ImageView itself ties the request to the cell, so Glide cancels the
+        // load a reused cell started for an earlier comment before starting this one.
+        Glide.with(ll_comment_image.getContext()).load(s).into(imageView);
+
+        // Tapping a picture opens an XPopup image viewer for its URL, with the tapped
+        // ImageView as the source view.
+        imageView.setOnClickListener(view -> {
+            new XPopup.Builder(ll_comment_image.getContext())
+                    .asImageViewer(imageView, s, new XPopupImageLoaderImpl())
+                    .show();
+        });
+    }
+
+    /**
+     * Removes cells from the end of a row until it holds keepCount of them, cancelling their loads.
+     */
+    private static void trimImageCells(LinearLayout row, int keepCount) {
+
+        while (row.getChildCount() > keepCount) {
+
+            int last = row.getChildCount() - 1;
+
+            View cell = row.getChildAt(last);
+
+            // The application context is used so clearing never depends on the state of the
+            // activity the row belongs to.
+            Glide.with(cell.getContext().getApplicationContext()).clear(cell);
+
+            row.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Removes rows from the end of the container until it holds keepCount of them.
+     */
+    private static void trimImageRows(LinearLayout ll_comment_image, int keepCount) {
+
+        while (ll_comment_image.getChildCount() > keepCount) {
+
+            int last = ll_comment_image.getChildCount() - 1;
+
+            trimImageCells((LinearLayout) ll_comment_image.getChildAt(last), 0);
+
+            ll_comment_image.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Cancels the picture loads of every cell in the container without removing the cells.
+     */
+    private static void clearCommentImage(LinearLayout ll_comment_image) {
+
+        for (int i = 0; i < ll_comment_image.getChildCount(); i++) {
+
+            View child = ll_comment_image.getChildAt(i);
+
+            if (child instanceof LinearLayout && IMAGE_ROW_TAG.equals(child.getTag())) {
+
+                LinearLayout row = (LinearLayout) child;
+
+                for (int j = 0; j < row.getChildCount(); j++) {
+
+                    View cell = row.getChildAt(j);
+
+                    Glide.with(cell.getContext().getApplicationContext()).clear(cell);
+                }
+            }
         }
     }
 
